An ONS node entry holds a single text value in the "host:port" form, but the model element only hands back and accepts that whole string. Anything that wants the daemon's host or its port has to split the text itself. Anything that builds an entry from a host and a port has to join them itself. Each caller is free to get edge cases like a missing or non-numeric port wrong. The node should offer the host and the port directly, read from the stored name. It should also let the name be set from a host and a port, and reject a port that cannot be valid.

Today the element exposes exactly one property, the ONS node name, through `getOnsNodeName` and `setOnsNodeName(String)`. The getter lazily fills the cached `Value<String>` by forcing a refresh. The setter turns an empty string into null, decodes keywords, forces a refresh, and writes through the resource binding only when `getText(false)` differs from the new value. Nothing in the class knows that an ONS node entry is conventionally a host followed by a colon and a remote port. Every consumer that needs the pieces has to parse the text on its own.

That is the gap I want to close, and it belongs to this class rather than to some shared utility. The "host:port" shape is what makes an ONS node an ONS node. The list controller builds these elements one per entry, so each element is the natural place to answer "which host, which port" for its own entry.

On the read side I want two accessors, `getHost` and `getPort`. Both start from `getOnsNodeName().getText(false)`, the same call the setter already uses for its comparison. That keeps them on the cached value and inside the existing lazy-load path rather than going around it to the binding. Both take the `root()` lock like the rest of the class. The lock is reentrant, so nesting the call to `getOnsNodeName` inside it is harmless. Both return null when the name is unset, and both trim the text first. The binding may well hold surrounding whitespace that a person typed into a descriptor.

The delicate part is deciding where the port starts. Splitting on the first colon would break addresses that themselves contain colons. So I look for the last separator, and I accept it as a port separator only when a non-empty run of digits follows it. A small private static helper, `portSeparatorIndex`, does this and returns -1 when there is no port. `getHost` then returns either the whole text or the part before the separator, trimmed. `getPort` returns null or the parsed number. A long enough digit run can still overflow an int, so `getPort` catches `NumberFormatException` and returns null instead of throwing out of a simple accessor.

Here are some example values. With the stored name "onshost1:6200", the present code only offers the `Value` whose text is the full "onshost1:6200". With the new accessors, `getHost` gives "onshost1" and `getPort` gives 6200. With "[::1]:6200", the last colon is followed by "6200", so the host is "[::1]" and the port is 6200. With "host:abc", the text after the last colon is not numeric, so the host is the whole "host:abc" and the port is null. With a plain "onshost1", the host is "onshost1" and the port is null. That matches an entry that simply names a host.

On the write side I want an overload, `setOnsNodeName(String host, Integer port)`. It trims the host and joins the two with the separator constant. It then hands the result to the existing single-argument setter, so the empty-to-null rule, keyword decoding, the equality check and listener notification all stay in one place. When the port is null it sets the trimmed host alone. That also makes a null or blank host with no port clear the name, through the existing empty-string rule. A port with no host, or a port outside 1 to 65535, is a caller error. I throw `IllegalArgumentException` for those rather than writing a malformed entry such as ":6200" or "h:0" into the descriptor.

I considered letting the two-argument setter write through the binding directly. That would duplicate the refresh and notification dance and risk the two setters drifting apart, so delegating is clearly better. I also considered returning an int with -1 for "no port". An `Integer` with null reads more honestly beside a `Value<String>` that is itself nullable, and it lets the setter take the same type the getter returns, so a host and port can be read, adjusted and written back symmetrically.

Overload resolution needs a moment's thought. The `write(ValueProperty, Object)` override calls `setOnsNodeName((String) value)` with one argument. The list controller only constructs nodes and calls `getBase` on them. Neither can bind to the new two-argument form, so existing behaviour is untouched. The new getters add no state and change no cached field, so `refreshProperty` stays as it is. The accessors always derive from whatever value is currently cached, so they see any refresh automatically.

The separator character becomes a private constant, `HOST_PORT_SEPARATOR`. Parsing and joining then cannot disagree about it. Being private, it adds nothing other code could come to depend on. The file header describes the element as holding one string property, and the class comment only names it as the default implementation of IONSNode. I extend them to say that host and port are derived from it and can be set through it, so they stay accurate.

One behavioural point deserves a note. The single-argument setter does not trim, while the two-argument one trims the host. That is deliberate. The single-argument setter keeps storing exactly what it is given, as it does today. The new setter is building an entry from parts and should not smuggle stray spaces into the middle of "host:port". The existing equality check means setting the same host and port twice still writes nothing the second time.

A test should pin down several things. The split of "onshost1:6200" into "onshost1" and 6200. The whole-text host and null port for "onshost1" and for "host:abc". Null from both getters when the name is unset. Last-colon handling for "[::1]:6200". A null port for a digit run too large for an int. For the setter, "onshost2" with 6300 should store "onshost2:6300". A null port should store the trimmed host. A blank host with a null port should clear the name. A port of 0 or 65536, or a port with a null host, should throw `IllegalArgumentException` and leave the stored name unchanged.

Finally, the scope stays small on purpose. There is no new property, no change to the interface, and no change to the stored format. The descriptor still holds one string per node exactly as before. The class only gains a structured view of that string and a safe way to build it.

@@ -2,7 +2,8 @@
  * Holds one string property, the ONS node name, as a model element that caches its value and keeps
  * it in step with the resource binding. Reads fill the cache lazily, writes go through the binding
  * only when the text changes, and refreshProperty rebuilds the cache and notifies listeners, all
- * under the root element's lock.
+ * under the root element's lock. The host and port of a "host:port" entry can be read from the
+ * name and the name can be set from a host and a port.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -16,7 +17,8 @@
 import org.eclipse.sapphire.modeling.ValueProperty;
 
 /**
- * Default implementation of IONSNode
+ * Default implementation of IONSNode, with helpers that read and set the host and port parts of
+ * the node name.
  */
 
 public final class ONSNode extends ModelElement implements IONSNode {
@@ -26,6 +28,11 @@
 	 * is forced.
 	 */
 	private Value<String> onsNodeName;
+
+	/**
+	 * Separator between the host and the port in an ONS node entry, as in "host:port".
+	 */
+	private static final char HOST_PORT_SEPARATOR = ':';
 
 	/**
 	 * @param parent
@@ -53,6 +60,48 @@
 				this.refresh(PROP_ONS_NODE_NAME, true);
 			}
 			return this.onsNodeName;
+		}
+	}
+
+	/**
+	 * @return the host part of the ONS node name, that is the text before the port separator, or
+	 *         the whole name when it has no port; null when the name is not set
+	 */
+	public String getHost() {
+		synchronized (root()) {
+			final String raw = this.getOnsNodeName().getText(false);
+			if (raw == null) {
+				return null;
+			}
+			final String text = raw.trim();
+			final int index = portSeparatorIndex(text);
+			if (index < 0) {
+				return text;
+			}
+			return text.substring(0, index).trim();
+		}
+	}
+
+	/**
+	 * @return the port part of the ONS node name, or null when the name is not set, has no port or
+	 *         the port is not a valid number
+	 */
+	public Integer getPort() {
+		synchronized (root()) {
+			final String raw = this.getOnsNodeName().getText(false);
+			if (raw == null) {
+				return null;
+			}
+			final String text = raw.trim();
+			final int index = portSeparatorIndex(text);
+			if (index < 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.substring(index + 1));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -73,6 +122,33 @@
 				this.refresh(PROP_ONS_NODE_NAME, false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the ONS node name from a host and a port, joined as "host:port". A null port sets the host
+	 * alone, and a null or empty host then clears the name.
+	 *
+	 * @param host
+	 *            -- the host name or address of the ONS daemon
+	 * @param port
+	 *            -- the remote port of the ONS daemon, or null for none
+	 * @throws IllegalArgumentException
+	 *             if a port is given without a host, or the port is outside 1 to 65535
+	 */
+	public void setOnsNodeName(final String host, final Integer port) {
+		final String trimmedHost = (host == null) ? null : host.trim();
+		if (port == null) {
+			this.setOnsNodeName(trimmedHost);
+			return;
+		}
+		if ((trimmedHost == null) || trimmedHost.equals("")) //$NON-NLS-1$
+		{
+			throw new IllegalArgumentException("A port requires a host"); //$NON-NLS-1$
+		}
+		if ((port.intValue() < 1) || (port.intValue() > 65535)) {
+			throw new IllegalArgumentException("Port out of range: " + port); //$NON-NLS-1$
+		}
+		this.setOnsNodeName(trimmedHost + HOST_PORT_SEPARATOR + port);
 	}
 
 	@Override
@@ -123,4 +199,23 @@
 		super.write(property, value);
 	}
 
+	/**
+	 * Finds the separator between host and port in a trimmed ONS node entry.
+	 *
+	 * @return the index of the last separator when only digits follow it, or -1 when the entry has
+	 *         no port
+	 */
+	private static int portSeparatorIndex(final String text) {
+		final int index = text.lastIndexOf(HOST_PORT_SEPARATOR);
+		if ((index < 0) || (index == text.length() - 1)) {
+			return -1;
+		}
+		for (int i = index + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
 }
